Every call to the text-to-speech save routine truncates the output file and writes only the newest reply. The app sends long text to the service in chunks, so building one audio file for a whole passage means either one file per chunk or reading and joining the pieces afterwards. I want an option to add each reply's audio to the end of an existing file instead of replacing it. Calls that do not ask for this must keep overwriting as they do now. A failed request must still leave the file exactly as it was.

At present saveSpeechToFile posts the signed request and checks the HTTP status and the reply's errorcode. Only then does it decode the base64 voice field and open a plain FileOutputStream(outPath). That constructor always truncates, so whatever the file held before is lost on every successful call. The TTS caller passes one chunk at a time with the same path, Utils.ttsPcmPath. With this design the file can only ever hold the last chunk's audio, and any joining has to happen somewhere else.

The natural fix sits exactly where the file is opened. FileOutputStream has a two-argument constructor whose boolean selects append mode. With append true, the decoded bytes go after the current end of the file, and a missing file is simply created. Nothing else about the request, the signature or the reply handling needs to change, because the audio bytes are the same either way.

I expose this as a boolean parameter on a four-argument saveSpeechToFile. The existing three-argument method keeps its signature and delegates with false. The call from the TTS screen keeps compiling and keeps its overwrite behaviour. I considered making append the new default, because the chunked caller probably wants it. But that would silently change what existing calls produce, and the caller may rely on a fresh file per chunk. Callers that want joining opt in explicitly.

I also considered building a helper that takes a list of chunks and loops internally. That would duplicate the chunking the caller already does and tie this class to how text is split. A flag on the single-request method keeps the class focused on one request and one reply.

The guarantee in the current javadoc, that a failure leaves outPath untouched, matters even more in append mode. A half-written chunk in the middle of a joined file would be worse than a missing one. The existing order already protects it. The status check, the errorcode check and the getInt and getString calls that throw JSONException all run before the stream is opened. So a failing reply never touches the file in either mode, and I keep that order. I also wrap the write in a try/finally that closes the stream. Today a failing write would leave the FileOutputStream open. When a caller appends chunk after chunk to the same path, a leaked handle on that file is exactly what I do not want. The finally for conn.disconnect() is unaffected.

The audio is described as mp3. That format is frame-based, so replies joined end to end generally play back as one stream. Whether the caller's player handles that is up to the caller. This class only promises the bytes arrive in call order.

Some examples with values. Say the file at outPath holds 1000 bytes and the reply's voice field decodes to 500 bytes. Under the present lines the file ends up with 500 bytes. With the new lines, the three-argument call or append false still gives 500 bytes. Append true gives 1500, with the old bytes first and the new ones after them. If the reply instead carries errorcode 5, the IOException with "errorcode 5" plus errormsg is thrown before the file is opened. The file keeps its 1000 bytes in every mode, as it does today. If outPath does not exist, both modes create it, with 500 bytes.

Edge cases. An empty voice string decodes to zero bytes. Append then leaves the file unchanged, and overwrite leaves it empty, which matches today's overwrite behaviour. Concurrent calls appending to the same path are not coordinated here. The caller probably processes chunks one after another, so I leave that alone rather than adding locking this class has no other use for.

Comments need mending. The header comment says the voice field is decoded "into the file". It should now mention replacing or appending. The method javadoc needs a version for each overload, stating the mode and keeping the untouched-on-failure promise. The comment about JSONException being thrown before the file is opened stays true, so it stays. A test should pin down several things. Appending twice yields the concatenation in call order. The three-argument call still truncates. A reply with a non-zero errorcode leaves a pre-existing file byte for byte unchanged in append mode. Appending to a missing path creates the file.

@@ -1,7 +1,8 @@
 /*
  * Sends text to the Youtu TTS service and saves the returned audio. saveSpeechToFile builds a JSON
  * request, signs it with sign and posts it. Only after both the HTTP status and the reply's
- * errorcode check out does it decode the base64 voice field into the file.
+ * errorcode check out does it decode the base64 voice field into the file, either replacing the
+ * file or appending to it so that the audio of several chunks can be joined into one file.
  */
 package com.dortenia.avtools;
 
@@ -28,10 +29,20 @@
     private static final String secretKey = "YOUR_SECRET_KEY";
 
     /**
-     * Writes the mp3 audio of text to outPath. Throws on a non-200 status or a non-zero errorcode,
-     * leaving outPath untouched.
+     * Writes the mp3 audio of text to outPath, replacing whatever the file held. Throws on a non-200
+     * status or a non-zero errorcode, leaving outPath untouched.
      */
     public static void saveSpeechToFile(String text, int voiceId, String outPath) throws Exception {
+        saveSpeechToFile(text, voiceId, outPath, false);
+    }
+
+    /**
+     * Writes the mp3 audio of text to outPath. With append false the file is replaced; with append
+     * true the audio is added after the file's current end, and a missing file is created. Throws on
+     * a non-200 status or a non-zero errorcode, leaving outPath untouched in either mode.
+     */
+    public static void saveSpeechToFile(String text, int voiceId, String outPath, boolean append)
+            throws Exception {
         JSONObject request = new JSONObject();
         request.put("app_id", appId);
         request.put("text", text);
@@ -74,9 +85,14 @@
                 throw new IOException("Youtu TTS: errorcode " + errorCode + " " + root.optString("errormsg"));
             }
             byte[] audio = Base64.decode(root.getString("voice"), Base64.DEFAULT);
-            FileOutputStream fos = new FileOutputStream(outPath);
-            fos.write(audio);
-            fos.close();
+            // In append mode the existing bytes stay and the new audio follows them.
+            FileOutputStream fos = new FileOutputStream(outPath, append);
+            try {
+                fos.write(audio);
+            } finally {
+                // Closed even if the write fails, so the next chunk can reopen the same file.
+                fos.close();
+            }
         } finally {
             // Runs on every path, including the throws above.
             conn.disconnect();
